When someone searches the airtime operator list, the rows shrink to the matches but every remaining name looks exactly as it did before. Nothing shows which part of a name matched the typed text, so with several similar operators the user has to reread each row to tell why it is there. Please make the matching part of each operator name stand out in bold while a search is active, wherever it occurs and regardless of letter case. With no search text, names should look as they do now. Search results and row clicks must not change.

The binding code takes the item at the row's position from filteredItems and calls setText with data.name. That is a plain string, so a name is drawn the same way whether it is there because of a search or because nobody has typed anything. The adapter also has nothing to work with if it wanted to do better: its fields are the two lists and the listener, and none of them remembers what was searched for.

The text does pass close by. getFilter hands out an OperatorFilter built on this adapter, and I know that filter assigns its results to adapter.filteredItems. Android's Filter delivers the constraint twice, once to performFiltering on a worker thread and once to publishResults on the UI thread, next to the results. So the search text is available at the very moment the visible rows are swapped; it is simply dropped as far as the adapter is concerned.

I want the adapter to remember the text at that second point. Capturing it in performFiltering would be wrong: a row bound while the worker is still running would mark the new text on names from the old results, and a field would be written on one thread and read on another. With publishResults, the text and the list it produced change together on the UI thread, which is also where binding happens.

The obvious alternative is a setter that the screen calls whenever its search box changes. That has the same timing flaw, and it asks the fragment to keep two things in step that belong together. Another is to have OperatorFilter write the text itself, but the adapter already creates the filter, so an anonymous subclass inside getFilter does the job without touching the filter's matching rule. The override stores the constraint and then calls super.publishResults. The order matters, because the parent probably notifies the adapter there, and a rebind must find the new text already in place. I declare the override public, since that is legal whether the parent keeps Filter's protected access or widens it. I also write the field as OperatorAdapter.this.highlightQuery, so that a member inherited from the filter can never capture the name.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no new colour resource and works on top of whatever typeface the view has, because the platform synthesises the weight when the font lacks it. The name view is a custom font widget, so it is worth looking at a device once to confirm that the bold reads clearly against the normal weight. Each match needs its own StyleSpan object, because setting the same span a second time moves it rather than adding another.

Finding the matches should ignore case, since people type in lower case and operator names are capitalised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. regionMatches with its ignoreCase argument compares in place, so every index it yields is valid for the name that is shown. The scan stops at the name's length minus the search text's length, so a search longer than the name gives no iterations and no match.

Take an operator called "North Mobile" and the search "mob". Today the row shows "North Mobile" in one uniform weight. With the new code the scan finds a match at index 6, the span covers 6 up to 9, and the row shows the same characters with "Mob" in bold. For "Banana Tel" and the search "an", today's output is again the plain name, while the new code marks 1 to 3 and then 3 to 5, because each scan resumes where the previous match ended. A match is therefore never counted as overlapping itself, and since the end always lies beyond the start for a non-empty search, the loop must finish.

Several cases should fall back to the present look. Before any filter has published, the stored text is an empty string, and a null constraint is stored as empty too, so in both cases the name goes to setText untouched. Clearing the search brings the plain names back in the same way. A null name is also passed straight through, since setText is happy with it today and the scan would not be. If the filter accepts an item on some looser rule than a literal match, for instance by trimming the input, the scan may find nothing, and the row then simply shows its plain name. I have not confirmed the exact rule, so it should be checked, but the worst outcome is a missing emphasis and never a wrong or hidden row.

Recycled rows need no special handling. Every bind sets the text again, either to a fresh spannable or to the plain string, so bold from an earlier operator cannot linger on a view that is reused.

Callers see no difference in the API. The fragment keeps constructing the adapter with the same three arguments, getFilter still returns a Filter that is an OperatorFilter, and the public fields stay as they are. The new state is private, because nobody outside has a reason to set it. The data bound to the row is still the same item, so the logo address is built from the same id. The class comment should mention the highlighting, as it describes what each row receives.

A test should publish a search and bind a row, then check the text and the span ranges: "mob" on "North Mobile" gives one bold span from 6 to 9, and "an" on "Banana Tel" gives two. It should also pin that an empty search leaves no spans, that a search absent from the name leaves the plain text, and that rebinding the same holder after the search is cleared removes the bold. These need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -3,11 +3,17 @@
  * filteredItems at the same list. items stays the full source, while OperatorFilter replaces
  * filteredItems with the matches. getItemCount and onBindViewHolder read only filteredItems. Each
  * bound row gets the operator name, a logo that Picasso loads from a URL built from the operator
- * id, and an OperatorClickListener that carries that row's item.
+ * id, and an OperatorClickListener that carries that row's item. While a search is active, the parts
+ * of the name that match the search text are shown in bold. The filter made by getFilter records that
+ * text together with the results it publishes.
  */
 package app.wallet.airtime.operators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
     public List<OperatorsItem> filteredItems;
     public OperatorListener listener;
 
+    // The search text that produced the current filteredItems, empty when no search is active.
+    private String highlightQuery = "";
+
     public OperatorAdapter(Context context, List<OperatorsItem> items, OperatorListener listener) {
         this.listener = listener;
         this.items = items;
@@ -50,7 +59,16 @@
     @Override
     public Filter getFilter() {
         // Each call makes a new filter that reads items and writes filteredItems on this adapter.
-        return new OperatorFilter(this);
+        // It also records the search text, so that the rows can highlight what matched.
+        return new OperatorFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored before the results are published, so rows bound for the new list already
+                // see the text that belongs to it.
+                OperatorAdapter.this.highlightQuery = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
 
@@ -79,7 +97,8 @@
         // The cast holds because onCreateViewHolder creates only OperatorViewHolder instances.
         OperatorViewHolder operatorHolder = (OperatorViewHolder) holder;
         OperatorsItem data = filteredItems.get(position);
-        operatorHolder.name.setText(data.name);
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier name.
+        operatorHolder.name.setText(highlightMatches(data.name));
 
         // Example: for id 5 the URL is the prefix followed by "5-2.png".
         String url = AppConstants.OPERATOR_LOGO_URL_PREFIX + data.id + "-2" + ".png";
@@ -100,4 +119,38 @@
         return new OperatorViewHolder(itemView);
     }
 
+
+    // Returns the name with every match of the search text in bold, or the name itself when there is
+    // no search text or it does not occur in the name.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing both strings, because lowercasing can change the
+    // length of a string and the index must fit the original text. Returns -1 without a match.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
